On the detail page in box mode 1, two requests run one after the other: the product detail, then the box queue. When only the queue request fails, the page shows its error state, and tapping retry throws away the detail that has just arrived and fetches everything again. On a weak connection this adds a needless request and another chance to fail.

Retry should pick up at the queue when the detail is already in hand and arrived less than 30 seconds ago. An older detail must be fetched afresh. Mode 2 and other failures keep the full reload.

In mode 1 the page needs two answers before it can show anything. The detail comes first, through getSpuDetail, and its success callback then asks for the queue with bean.box_id. Only when the queue arrives is it attached to the bean and the bean passed to showSpuDetail. If the queue request fails, the callback calls showError with the exception's message, and the bean goes out of reach together with the callback that held it.

The retry listener on emptyLayout is bound to loadSpuDetail, and the comment above it says outright that a retry reruns the whole load. That is the right answer when the detail itself fails. It is wasteful when the detail has succeeded and only the queue is missing, because the user waits for a request whose answer was in memory a moment ago, and that request can fail in its turn.

The need, then, is for the fragment to remember how far the load got. I keep the detail in a field of its own, pendingDetailBean, from the moment it arrives in mode 1 until its queue arrives. A retry looks at that field: if it holds something usable, only the queue is requested; otherwise loadSpuDetail runs as it does today.

I do not want to reuse spuDetailBean for this. That field is what getSpuDetailBean hands out, and DetailIntroFragment reads it through its parent fragment. Filling it before the queue is attached would expose a detail that has not been shown, and a null there currently means that nothing is loaded. A separate private field leaves that meaning alone, and spuDetailBean is still assigned only in showSpuDetail.

Another option is to show the detail without its queue and fill the queue in later. The present code attaches the queue before showing, so that the header gets both in one bind, and I cannot assume the header copes with a mode 1 bean lacking it. Retrying the queue automatically inside the error callback is also possible, but it would delay the error message and raises questions of count and delay. Resuming on the user's own tap is smaller and predictable.

A remembered detail gets old, though. The mode 1 branch is reached only after the check on isBlindBoxSpuError, which closes the page when the product is in that state. A retry that goes straight to the queue skips this check, so a user who leaves the error page open for ten minutes and then taps retry should not continue from a ten-minute-old verdict. I therefore limit reuse to 30 seconds, in PENDING_DETAIL_MAX_AGE_MS. The figure is a judgement: long enough for an immediate tap or two, short enough that the detail is still close to current.

The age counts from the arrival of the detail, not from the queue failure. A queue request that hangs before failing uses up part of the 30 seconds, which is correct, since the detail is ageing during that wait. It also means repeated queue failures do not extend the limit, because loadBoxQueue never touches pendingDetailTime. For the clock I take SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take mode 1 with spuId "1001", where the detail arrives at an elapsed time of 100000 ms, the queue then fails, and the user taps retry at 105000 ms. Under the present lines that tap sends getSpuDetail with "blind", "1001" and 0, and a second getBoxQueue follows if it succeeds. Under the new lines the age is 5000, which is below 30000, so the page goes to loading and sends getBoxQueue alone with the same box_id.

With the same start but a tap at 130000 ms, the age is exactly 30000. The comparison is strict, so canResumeQueue returns false and loadSpuDetail runs in full, just as now. In mode 2 the field is never filled, because only the mode 1 branch assigns it, so a retry there always falls through to the full load. The same holds when the very first detail request fails, since nothing has been remembered yet.

The field has to be emptied at two points. When the queue arrives, its job is done, and this matters because AggDetailHeaderView also calls showError on the fragment. An error raised that way after a finished load must still lead to a full reload, not to a queue request for a detail already on screen. The other point is the start of loadSpuDetail: a full load means starting over, so a detail left from an earlier attempt or an earlier view must not be picked up if the new detail request fails.

The loading state needs some care. loadSpuDetail switches emptyLayout to loading before it sends anything, and during a first load the queue request begins while that state is still showing. A resumed retry starts from the error state instead, so retryLoad calls loadingLayout itself before asking for the queue. Keeping that call out of loadBoxQueue avoids setting the same state twice on the ordinary path.

The queue request moves into a method because it now has two callers, the detail callback and the retry. Its behaviour for a first load stays the same: the queue is set on the bean before showSpuDetail, and a failure calls showError with e.getMessage(). It builds its own BlindBoxApi from the fragment in the same way that loadSpuDetail does. A queue arriving after the view is gone still ends at the headerView null check in showSpuDetail.

Two comments become false and need to follow. The class overview says that both requests must succeed, which remains true, but it should also explain what a retry does after a queue failure. The comment beside the listener claims that retry always reruns everything, so it has to describe the two cases. No public method changes its signature, so callers such as SkuBean and SpuBean, which open the page through newInstance, are unaffected.

A test should drive mode 1 with a stubbed service whose detail succeeds and whose queue fails, then trigger the retry and check that the detail is requested once and the queue twice, with the page showing the bean that carries the queue. It should move the clock to 30000 ms after arrival and expect a second detail request. It should also fail the queue twice within the limit and expect both retries to skip the detail, and confirm that a retry in mode 2 and one after a completed load both fetch the detail.

@@ -2,7 +2,9 @@
  * Detail page for one boxed product, set up from the boxMode and spuId arguments. onViewCreated
  * wires the header, tab content and scroll view, then loadSpuDetail fetches the detail. In mode 1
  * a second request fetches the box queue first, so the page stays in the loading state until both
- * requests succeed. showSpuDetail stores the bean, shows the content and builds two tabs. The
+ * requests succeed. If only the queue request fails, a retry within 30 seconds of the detail's
+ * arrival asks for the queue alone and reuses that detail; a later retry starts over.
+ * showSpuDetail stores the bean, shows the content and builds two tabs. The
  * public show and hide methods let the header and other callers switch between content, empty,
  * error, a loading overlay and a click-blocking layer. Each of them does nothing while its view is
  * null.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
  * kept to tell where the user came from.
  */
 public class AggFragment extends Fragment implements ISupportFragment, FragmentHost, DisposableHost {
+    // How old a detail still waiting for its box queue may be for a retry to reuse it.
+    private static final long PENDING_DETAIL_MAX_AGE_MS = 30 * 1000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private AggDetailHeaderView headerView;
@@ -56,6 +62,10 @@
     private EmptyLayoutView emptyLayout;
     private View loadLayer, loadingView;
     private SpuDetailBean spuDetailBean;
+    // Mode 1 only: a detail that has arrived but whose box queue has not, and the elapsed
+    // realtime of its arrival. Null when there is nothing to resume.
+    private SpuDetailBean pendingDetailBean;
+    private long pendingDetailTime;
     private String spuId;
     private int boxMode;
 
@@ -97,8 +107,9 @@
         // The header is bound to the spu id and mode before the detail arrives; the detail itself
         // is bound later in showSpuDetail.
         headerView.bindBoxData(this, spuId, boxMode);
-        // Retry reruns the whole load, including the queue request in mode 1.
-        emptyLayout.setOnReTryListener(this::loadSpuDetail);
+        // Retry asks only for the queue when a recent detail is still waiting for it. Otherwise it
+        // reruns the whole load.
+        emptyLayout.setOnReTryListener(this::retryLoad);
 
         loadSpuDetail();
     }
@@ -107,6 +118,8 @@
      * 首次加载详情；盲盒还要取到本盒的排队信息后再展示
      */
     private void loadSpuDetail() {
+        // A full load starts over, so a detail left from an earlier attempt is not resumed.
+        pendingDetailBean = null;
         emptyLayout.loadingLayout();
         BlindBoxApi api = new BlindBoxApi(this);
         // Mode 1 requests the "blind" detail; any other mode requests the "egg" detail.
@@ -121,22 +134,10 @@
                 } else if (boxMode == 1 && bean.isBlindBoxSpuError) {
                     closeAndRefreshList();
                 } else if (boxMode == 1) {
-                    api.getBoxQueue(bean.box_id, new ParserSubscriber<BlindBoxQueueBean>() {
-                        @Override
-                        protected void onSuccess(BlindBoxQueueBean queueBean, CodeMsgBean codeMsgBean) {
-                            // The queue is attached to the bean before showing, so the header
-                            // receives both in one bind.
-                            bean.setBlindBoxQueueBean(queueBean);
-                            showSpuDetail(bean);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            // A failed queue request shows the error state even though the detail
-                            // loaded. Retry starts again from the detail.
-                            showError(e.getMessage());
-                        }
-                    });
+                    // Remembered until the queue arrives, so a retry can resume from here.
+                    pendingDetailBean = bean;
+                    pendingDetailTime = SystemClock.elapsedRealtime();
+                    loadBoxQueue(bean);
                 } else {
                     showSpuDetail(bean);
                 }
@@ -144,6 +145,52 @@
 
             @Override
             protected void onError(ApiException e) {
+                showError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 重试：详情已取到、只差排队信息时只补取排队信息，否则重新加载
+     */
+    private void retryLoad() {
+        if (canResumeQueue()) {
+            // The error state is showing at this point, so switch to loading before the request.
+            emptyLayout.loadingLayout();
+            loadBoxQueue(pendingDetailBean);
+        } else {
+            loadSpuDetail();
+        }
+    }
+
+    /**
+     * 等待排队信息的详情是否还够新，过期的要重新取，避免沿用旧的售卖状态
+     */
+    private boolean canResumeQueue() {
+        return pendingDetailBean != null
+                && SystemClock.elapsedRealtime() - pendingDetailTime < PENDING_DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * 取本盒的排队信息，成功后连同详情一起展示
+     */
+    private void loadBoxQueue(SpuDetailBean bean) {
+        BlindBoxApi api = new BlindBoxApi(this);
+        api.getBoxQueue(bean.box_id, new ParserSubscriber<BlindBoxQueueBean>() {
+            @Override
+            protected void onSuccess(BlindBoxQueueBean queueBean, CodeMsgBean codeMsgBean) {
+                // The load is complete, so a later retry has nothing to resume.
+                pendingDetailBean = null;
+                // The queue is attached to the bean before showing, so the header receives both
+                // in one bind.
+                bean.setBlindBoxQueueBean(queueBean);
+                showSpuDetail(bean);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // A failed queue request shows the error state even though the detail loaded. The
+                // pending detail and its arrival time are kept for retryLoad.
                 showError(e.getMessage());
             }
         });
